The lock record screen gets confused when replies arrive late or fail. Tapping "load more" twice quickly sends two page requests, and both get appended, in whatever order they return. A failed request still counts as a loaded page, so the next tap skips a page. A reply to an older request can land after a new date was picked and be shown under the new date. Once the list has ended, every tap asks the server again.

Only the reply to the latest request should be shown. A page should count as loaded only when it arrives. A failed date change should leave the previous filter in place.

The screen pages through a lock's push messages. It keeps one page counter and reads the date filter back from the text of tv_date. The load-more handler raises page before anything is sent, then calls loadMessages with either an empty date or the label text. The date dialog's confirm handler resets page to 1, swaps in a fresh dataList3, and fetches page 1 of the new day. ResponseCallback has no idea which request it answers. It parses whatever comes back, and showMessages appends it to whatever dataList3 currently is, checking page==1 against the counter as it stands at that moment. Several real problems follow from this.

The first problem is overlapping load-more taps. Nothing stops a second tap while the first request is in flight. Say page is 1 and the user taps twice. The counter goes to 2 and then 3, and two requests go out. Both replies are appended. If page 3 happens to come back first, its items land above those of page 2. There is no ordering and no guard.

The second problem is failure. onError only shows a toast. Its own comment says page keeps the value it was already raised to. After a dropped page 2 request, the counter reads 2 and nothing from page 2 is on screen. The next tap asks for page 3, so page 2 is silently skipped. A non-200 retCode and a JSON failure in the catch behave the same way.

The third problem is switching filters while a reply is pending. Suppose the list shows the third page of one day and a page 3 request is still out. The user picks another day. The confirm handler clears dataList3 and sets page to 1. Then the old page 3 reply arrives, and showMessages appends it to the cleared list under the new day's label. If that old reply is empty, page==1 now holds, so the screen even says there are no messages today. That could be true or false for the new day.

The fourth problem is the end of the list. After an empty later page, the footer reads 已经全部加载完毕, but the click handler still raises page and asks again on every tap. Each tap bumps the counter past the end.

The root cause is the same in every case. The request in flight and the state on screen share one page counter and one label. The fix is to separate them. I am keeping page as the last page successfully loaded, and adding activeDate as the filter the items in dataList3 belong to, empty for all days. The request in flight gets its own pendingDate and pendingPage. loadMessages stamps these and raises a requestSeq counter. It sets a loading flag and hands the sequence number to a ResponseCallback that now takes it in a constructor. Both onError and onResponse first compare their number with requestSeq and drop anything stale. loadMessages keeps its public signature, and its page parameter simply becomes the page to request.

A simpler option is to decrement page in onError. I am not doing that, because it leaves the stale-reply and double-tap problems untouched. The same rollback would also have to be repeated in the non-200 and catch paths. Another idea is to disable the add_more view during a load. That only covers load-more, not the date dialog. The sequence check covers every source of requests in one place. The loading flag then only has to stop load-more from stacking requests. A new date choice is still allowed to supersede a pending request, because that is what the user asked for.

With this split, load-more needs no label parsing any more. It returns early when loading or noMore is set, and otherwise calls loadMessages(activeDate, page+1). That also removes the odd round trip through tv_date's text. The confirm handler in the date dialog shrinks to reading the picker, calling updateDateText, and requesting page 1 for the new label text. The footer text, page and dataList3 are no longer reset there. All of those resets move to the moment a page-1 reply for the latest request succeeds. At that point onResponse sets activeDate to pendingDate, page to 1 and noMore to false, starts a fresh dataList3, and puts 点击加载更多... back on the footer before calling showMessages. This also retires the old rule that any caller changing the filter must clear dataList3 first, and I rewrite the loadMessages comment to say so.

showMessages keeps its three cases, but reads pendingPage instead of page. An empty reply with pendingPage equal to 1 still gives the toast and the no-message view. Because dataList3 was just replaced, the list under that view is now empty instead of showing leftovers. An empty later page still shows the footer with the finished text, and also sets noMore, so later taps send nothing. A page with items sets page to pendingPage before the loop. If parseDate throws part way through, the items already appended are kept, as today. The counter agrees with them, so the next tap does not ask for the same page again and duplicate its first items.

On failure, which means onError, a retCode other than 200, or an exception caught in onResponse, loading is cleared and page is left where it was unless showMessages had already set it. Since page is only raised once a page arrives with items, nothing needs rolling back. A small helper then resets tv_date to the label for activeDate: 全部 for the empty date, the date text otherwise. So if a date change fails, the label returns to the filter the visible items belong to, instead of claiming a day that was never loaded. For a failed load-more, the label already matches and the reset changes nothing. The year, month and day fields still hold the picked date, so the dialog reopens there. That seems harmless, and updateDateText's month handling stays untouched because those fields are only rewritten from the picker.

There are some edge cases. The very first request from onCreate goes through the same path, with activeDate starting as the empty string, so a failure there leaves 全部 shown, as now. The 500103 kicked branch still shows its dialog and also counts as a failure, so loading does not stay stuck. A stale reply no longer cancels the loading dialog or touches any view. The scroll listener is unchanged. It still shows add_more at the exact bottom, and after the end it shows the finished text, which a tap now leaves alone. The header comment, the page field comment, the onError comment, the catch comment and the confirm-handler comment all describe the old flow, and each gets corrected.

Here are two worked examples. On a list showing page 1 of a dated filter, the user taps load-more twice. Today, page ends at 3 and pages 2 and 3 are both requested and appended in arrival order. With the new lines, the second tap finds loading set and returns, and the single page 2 request leads to page 2 once it arrives with items. If that request fails instead, today page stays at 2 and the next tap asks for page 3. With the new lines, page stays at 1 and the next tap asks for page 2 again.

In the second example, a page 3 request for one day is out, and the user confirms a different day. Today the late page 3 reply is appended to the freshly cleared list under the new label. With the new lines, the date request has taken a higher sequence number, the page 3 reply is dropped on arrival, and only the page-1 reply for the new day replaces dataList3.

A test should pin down these behaviors. A reply carrying an older sequence number changes neither dataList3, page nor the footer. A second load-more tap while one is pending sends no request. onError and a non-200 code leave page unchanged, and restore the 全部 or date label of the active filter. After an empty later page, a tap sends nothing. A page-1 success replaces the list rather than appending to it.

@@ -2,10 +2,10 @@
  * Shows a lock's push-message history as a paged list that can be filtered by day. Requests go out
  * through loadMessages with a date string, which is empty for all days, and a page number.
  * ResponseCallback parses the JSON reply into pushMessageList, and showMessages appends each item
- * as a map to dataList3 and hands the whole list to a fresh GroupAdapter. The page counter, the
- * date fields and dataList3 are shared by the click handler, the callback and the date dialog.
- * Choosing a date resets page to 1 and clears dataList3 before fetching, while load-more only
- * raises page and reuses the date shown in tv_date.
+ * as a map to dataList3 and hands the whole list to a fresh GroupAdapter. Only the reply to the
+ * latest request is used; a page-1 reply replaces dataList3 and makes its date the active filter,
+ * while a later page is appended. Choosing a date asks for page 1 of that day, and load-more asks
+ * for the page after the last one loaded for the active filter, once no request is in flight.
  */
 package com.example.dell.xiaoyu.ui.Activity.personal;
 
@@ -80,9 +80,32 @@
     private MessageListBean pushMessageList;
     private MessageItem pushMessage;
     /**
-     * Page number sent with each request; it starts at 1 and grows by one per load-more tap.
+     * Last page loaded for activeDate. It starts at 1 and only moves when a reply for a later
+     * page arrives with items, so a failed or empty request leaves it where it was.
      */
     private int page;
+    /**
+     * Date filter that the items in dataList3 belong to, empty for all days.
+     */
+    private String activeDate = "";
+    /**
+     * Date and page of the latest request; they only become activeDate and page when its reply
+     * is handled.
+     */
+    private String pendingDate = "";
+    private int pendingPage;
+    /**
+     * Numbers each request so that a reply to an earlier, superseded request is ignored.
+     */
+    private int requestSeq;
+    /**
+     * True while the latest request has not been answered; load-more taps are ignored meanwhile.
+     */
+    private boolean loading;
+    /**
+     * Set when a later page comes back empty; cleared when page 1 of a filter is loaded.
+     */
+    private boolean noMore;
 
     private ArrayList<HashMap<String, Object>> dataList3;
     /**
@@ -122,10 +145,15 @@
     }
     /**
      * Posts one page request. The date is the yyyy-MM-dd text from tv_date, or empty for all days,
-     * and push is always sent as 2. The reply goes to ResponseCallback, which appends rather than
-     * replaces, so a caller that changes the filter must clear dataList3 first.
+     * and push is always sent as 2. Each call becomes the latest request, so the reply to any
+     * earlier one is dropped. The reply goes to ResponseCallback: page 1 replaces dataList3 and
+     * makes the date the active filter, while a later page is appended.
      */
     public void loadMessages(String date ,int page){
+        requestSeq++;
+        pendingDate = date;
+        pendingPage = page;
+        loading = true;
         Map<String, String> params = new HashMap<>();
         params.put("userId",userId);
         params.put("deviceCode",avatarUrl);
@@ -140,7 +168,7 @@
                 .url("http://apptest.example:8080/appdata/user/viewPushMessagesLimit?")
                 .id(100)
                 .build()
-                .execute(new ResponseCallback());
+                .execute(new ResponseCallback(requestSeq));
         Log.v("发送:","http://apptest.example:8080/appdata/user/viewPushMessagesLimit?"+"--"+params.toString());
     }
     @Override
@@ -169,16 +197,13 @@
     public void LockRecord(View view){
         switch (view.getId()){
             case R.id.add_more://加载更多
-                page++;
-                // The label 全部 means no date filter, so an empty date is sent; otherwise the label
-                // text itself is the filter. For example, a third load-more tap on a dated list
-                // requests page 4 with that same label text.
-                if (tv_date.getText().toString().equals("全部")){
-                    loadMessages("",page);
-
-                }else {
-                    loadMessages(tv_date.getText().toString(),page);
+                // Ignored while a request is in flight, and after an empty page has marked the end
+                // of the list. Otherwise the page after the last loaded one is asked for the
+                // filter of the items on screen; page itself only moves once that page arrives.
+                if (loading || noMore){
+                    break;
                 }
+                loadMessages(activeDate,page+1);
                 break;
             case R.id.ly_tv_date://选择日期
                 // The picker opens at the stored date, and month-1 converts the stored 1-based
@@ -199,8 +224,9 @@
                 //设置确定按钮
                 dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "确定", new DialogInterface.OnClickListener() {
                     // The button in the negative slot carries the confirm label. Its handler reads
-                    // the picker directly (0-based month), reformats tv_date, resets the footer
-                    // text, page and dataList3, and then fetches page 1 of the chosen day.
+                    // the picker directly (0-based month), reformats tv_date and fetches page 1 of
+                    // the chosen day. The list, page and footer text are only reset when that
+                    // reply arrives; if it fails, tv_date goes back to the active filter.
                     @Override
                     public void onClick(DialogInterface dialogInterface, int which) {
                         //监听设置点击事件
@@ -208,10 +234,7 @@
                         LockRecordAC.this.month = dialog.getDatePicker().getMonth() ;
                         LockRecordAC.this.day = dialog.getDatePicker().getDayOfMonth();
                         updateDateText();
-                        add_more.setText("点击加载更多...");
-                        LockRecordAC.this.page=1;
-                        dataList3=new ArrayList<HashMap<String, Object>>();
-                        loadMessages( tv_date.getText().toString(),page);
+                        loadMessages( tv_date.getText().toString(),1);
                     }
                 });
 
@@ -283,20 +306,24 @@
      * marking the end of the data, or items to append to dataList3.
      */
     public void showMessages() throws ParseException {
-        // On an empty first page, shows a toast and the no-message view; dataList3 is left as it
-        // was.
-        if (pushMessageList.getMessageList().size()==0 && page==1){
+        // On an empty first page, shows a toast and the no-message view; dataList3 was already
+        // replaced by an empty list for the new filter.
+        if (pushMessageList.getMessageList().size()==0 && pendingPage==1){
             Toast.makeText(context, "当天没有消息通知", Toast.LENGTH_SHORT).show();
             ly_no_msg.setVisibility(View.VISIBLE);
         }
         else {
             // An empty later page means there is nothing more, so the footer is shown with the
-            // finished text.
+            // finished text, page stays on the last page with items and load-more stops asking.
             if(pushMessageList.getMessageList().size()==0){
+                noMore = true;
                 add_more.setVisibility(View.VISIBLE);
                 add_more.setText("已经全部加载完毕");
             }else {
                 ly_no_msg.setVisibility(View.GONE);
+                // The page counts as loaded before its items are parsed, so a parse failure part
+                // way does not make the next load-more fetch the same page again.
+                page = pendingPage;
                 for (int i = 0; i < pushMessageList.getMessageList().size(); i++) {
 
                     HashMap<String, Object> map = new HashMap<String, Object>();
@@ -349,22 +376,58 @@
         Date date = format.parse(string);
         return date;
     }
+
+    /**
+     * Text shown in tv_date for a date filter: 全部 for the empty date, the date itself otherwise.
+     */
+    private String labelFor(String date) {
+        return date.length() == 0 ? "全部" : date;
+    }
+
+    /**
+     * Called when the latest request fails. page and dataList3 were not touched by it, so only
+     * tv_date is put back to the filter of the items on screen, undoing a failed date change.
+     */
+    private void restoreDateLabel() {
+        tv_date.setText(labelFor(activeDate));
+    }
     /**
      * Receives the reply to loadMessages (request id 100).
      */
     private class ResponseCallback extends StringCallback {
+        /**
+         * Number of the request this callback answers; replies to anything but the latest
+         * request are ignored.
+         */
+        private final int seq;
+
+        ResponseCallback(int seq) {
+            this.seq = seq;
+        }
+
         @Override
         public void onError(Call call, Exception e, int id) {
-            // On a network error only a toast and a log happen; page keeps the value it was
-            // already raised to.
+            if (seq != requestSeq) {
+                Log.v("过期失败返回值",e.toString());
+                return;
+            }
+            // On a network error a toast and a log happen, page stays on the last loaded page
+            // and tv_date goes back to the active filter.
             loadingDialog.cancel();
+            loading = false;
             Toast.makeText(LockRecordAC.this, "网络异常", Toast.LENGTH_SHORT).show();
             Log.v("失败返回值",e.toString());
+            restoreDateLabel();
         }
 
         @Override
         public void onResponse(String response, int id) {
+            if (seq != requestSeq) {
+                Log.v("过期返回值",response.toString());
+                return;
+            }
             loadingDialog.cancel();
+            loading = false;
             baseResult=new VersionInfo();
             pushMessageList=new MessageListBean();
             Log.v("获取消息通知成功",response.toString());
@@ -393,20 +456,32 @@
                         list.add(pushMessage);
                     }
                     pushMessageList.setMessageList(list);
+                    // Page 1 starts the requested filter: it becomes active, the list is
+                    // replaced instead of appended to, and the footer can load more again.
+                    if (pendingPage == 1) {
+                        activeDate = pendingDate;
+                        page = 1;
+                        noMore = false;
+                        dataList3 = new ArrayList<HashMap<String, Object>>();
+                        add_more.setText("点击加载更多...");
+                    }
                     showMessages();
                 }else if(baseResult.getCode()==500103){
                     String offlineTime=object.getString("offlineTime");
                     SessionUtils.showKickedDialog(context, offlineTime);
+                    restoreDateLabel();
                 }
                 else {
                     Toast.makeText(context, baseResult.getRetMessage().toString(), Toast.LENGTH_SHORT).show();
+                    restoreDateLabel();
                 }
 
 
             } catch (Exception e) {
-                // Any JSON or date failure, including a missing data object, is only printed, and
-                // the list keeps what it already had.
+                // Any JSON or date failure, including a missing data object, is printed and
+                // tv_date goes back to the active filter; items already on screen stay.
                 e.printStackTrace();
+                restoreDateLabel();
             }
         }
     }
